When a month is tapped in the month picker, the month highlighted before stays highlighted, so several rows can look chosen at once. The tapped state is also lost whenever a row is drawn again: the list falls back to the month it was opened with, although the screen was told about a different one. The picker should behave as a single choice. At most one month is highlighted, it is always the one last reported, and tapping it again clears it. The values reported to the screen keep their present meaning: the zero-based row, or -1 when cleared.

The picker keeps its highlight in two places that drift apart. Binding decides the selected flag of `txt_name` from `selectedIndex`, but the click listener only flips the flag on the view that was tapped and never touches `selectedIndex`. The existing comment in the listener even says so: a later rebind shows the highlight from `selectedIndex` again. From the first tap onwards, the adapter's idea of the chosen month and the user's idea are different things.

The first consequence is visible at once. Nothing in the listener reaches any row but its own, so the row that was highlighted before keeps its flag. Take `init(2)`, which highlights March, and then a tap on row 5. The callback receives 5, row 5 turns selected, and row 2 stays selected as well. Two months look chosen, while the callback has only ever carried one number per tap.

The second consequence follows from the first. If the user now taps row 2, meaning to go back to March, the listener finds that view already selected, clears it and reports -1. The host is told that no month is chosen while row 5 is still highlighted. With the selection held in `selectedIndex`, the same sequence reports 5 and then 2, and after each tap exactly one row is marked.

The third consequence appears on rebinding. After `init(2)` and a tap on 5, any new bind of row 5 compares 5 with a `selectedIndex` of 2 and clears the flag, and a bind of row 2 sets it. The same happens with clearing: after `init(2)` and a tap on 2 the host gets -1, yet the next bind of row 2 highlights it again. Once the tap writes 5 or -1 into `selectedIndex`, both cases survive a rebind.

So the fix is to make `selectedIndex` the only source of truth. A tap computes the new index, stores it, asks for the affected rows to be bound again, and reports it. Binding becomes the only code that sets the selected flag, and the listener no longer looks at the view to find out what is chosen. I put that into `toggleMonth`, because the decision belongs to the adapter and not to an anonymous listener buried in the bind method.

An alternative is to keep flipping view flags and also remember the previously selected view. I reject that because row views are recycled: a remembered view may by then be showing another month, and clearing it would clear the wrong row. An index does not have that problem. Calling `notifyDataSetChanged` after each tap would work too, but it rebinds every row when at most two have changed, so I prefer `notifyItemChanged` on the old and the new index.

The old index needs some care. The comment on `init` allows -1 or any out-of-range index to mean no highlight, so the previous value may not be a row at all. With `init(20)` and a tap on row 0, the adapter must not announce a change at position 20. `notifyRowChanged` therefore checks the index against the size of `mData` and skips anything outside it. Row 0 is then announced, becomes the highlighted one, and 0 is reported.

When the tapped row is the highlighted one, old and new position coincide, so I announce it only once. In that case `selectedIndex` becomes -1 and the callback gets -1, as it does today for a tap on a selected row. In the other case it gets the row index. Since the new value of `selectedIndex` is exactly what has to be reported in both cases, one call to `onMonthPicked` replaces the two branches, and the report cannot disagree with the highlight.

Order matters around the callback. `TravelNotesListActivity` and `TShortContentHomeActivity` both pass themselves as the callback, and a host may well do something with the picker while handling a pick, perhaps even call `init` again. I therefore finish updating the state and announcing the rows before calling out. If the host then sets another highlight, its value wins and nothing in `toggleMonth` overwrites it afterwards. The null check on `mMonthPickCallBack` stays.

The range test in the bind method can go. A bound position is always a real row, so `position == selectedIndex` is already false for -1 and for any index beyond the list, and the outcome is the same as with the three-part condition. The listener keeps using the bound `position`, as now. Announcing single-row changes moves no row, so that position stays right after a tap.

While I rewrite this part I also want to drop the repeated casts to `MonthViewHolder`. A small `bindMonth` on the holder sets the text and the selected flag together, which makes it plain that these two always come from the adapter's state. The signature of `onBindViewHolder` and the callback interface remain as they are, so nothing that implements or constructs these types has to change. One visible side effect is that the affected rows probably get the list's default change animation, a short fade, which seems acceptable for a selection.

Several comments become false or too thin. The header says a tap flips that row's selected state, which no longer tells the whole story. The note on `selectedIndex` should say that taps update it. `init` should mention that it replaces an earlier tap. The callback parameter is merely called `month`, although it is a zero-based index with -1 as a special value, so I want that contract written where implementers look.

Tests should pin down the sequence of reports and the state after a rebind. Start with `init(2)`, tap 5, tap 2, tap 2, and expect 5, 2, -1, with exactly one row selected after each of the first two taps and none after the third. Rebinding all rows after each step must leave the picture unchanged. A second case starts from `init(-1)` and from `init(20)`, taps row 0, and expects a report of 0 and no change announced outside the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of twelve month labels in a RecyclerView popup and reports the tapped month to a
- * MonthClickCallBack. init sets the highlighted index and fills the list. A tap flips that row's
- * selected state and reports either the zero-based row index or -1 when the row was deselected.
+ * MonthClickCallBack. init sets the highlighted index and fills the list. At most one row is
+ * highlighted: a tap moves the highlight to that row and reports its zero-based index, while a
+ * tap on the highlighted row clears it and reports -1.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -25,7 +26,7 @@
      * never sees null.
      */
     private ArrayList<String> mData = new ArrayList<>();
-    // 选中项下标，-1 表示未选中
+    // 选中项下标，-1 表示未选中；点击时同步更新，是高亮状态的唯一依据
     private int selectedIndex = -1;
 
     public TMonthPickPopAdapter(Context context, MonthClickCallBack monthPickCallBack) {
@@ -35,6 +36,10 @@
 
 
     public interface MonthClickCallBack {
+        /**
+         * Called after every tap with the zero-based index of the month now highlighted, so 0 for
+         * the first row and 11 for the twelfth, or with -1 when the tap cleared the highlight.
+         */
         void onMonthPicked(int month);
     }
 
@@ -56,7 +61,8 @@
 
     /**
      * Sets the highlight before filling the list, so the first bind already shows it; -1 or any
-     * out-of-range index means no highlight.
+     * out-of-range index means no highlight. Replaces the month the user tapped before, if any,
+     * without reporting anything to the callback.
      */
     public void init(int index) {
         selectedIndex = index;
@@ -82,37 +88,42 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        ((MonthViewHolder) viewHolder).txt_name.setText(mData.get(position));  //设置数据
-        // Highlights a row only when the index is in range and matches this position.
-        if (selectedIndex >= 0 && selectedIndex < mData.size() && selectedIndex == position) {
-            ((MonthViewHolder) viewHolder).txt_name.setSelected(true);
-        } else {
-            ((MonthViewHolder) viewHolder).txt_name.setSelected(false);
+        MonthViewHolder monthViewHolder = (MonthViewHolder) viewHolder;
+        // A bound position is always a real row, so an out-of-range index matches none of them.
+        monthViewHolder.bindMonth(mData.get(position), position == selectedIndex);
+        monthViewHolder.txt_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonth(position);
+            }
+        });
+    }
 
+    /**
+     * Moves the highlight to the tapped row, or clears it when that row already has it. The state
+     * is complete before the callback runs, so the callback may call init again.
+     */
+    private void toggleMonth(int position) {
+        int previousIndex = selectedIndex;
+        selectedIndex = position == previousIndex ? -1 : position;
+
+        notifyRowChanged(previousIndex);
+        if (position != previousIndex) {
+            notifyRowChanged(position);
         }
 
-        ((MonthViewHolder) viewHolder).txt_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the tapped view's selected flag changes and selectedIndex is left as it
-                // was, so a later rebind shows the highlight from selectedIndex again.
-                if (((MonthViewHolder) viewHolder).txt_name.isSelected()) {
-                    ((MonthViewHolder) viewHolder).txt_name.setSelected(false);
-                    if (mMonthPickCallBack != null) {
-                        mMonthPickCallBack.onMonthPicked(-1);
-                    }
-                } else {
-                    ((MonthViewHolder) viewHolder).txt_name.setSelected(true);
-                    if (mMonthPickCallBack != null) {
-                        // Reports the zero-based row index, so picking the first row sends 0 and
-                        // picking the twelfth sends 11.
-                        mMonthPickCallBack.onMonthPicked(position);
-                    }
-                }
+        if (mMonthPickCallBack != null) {
+            mMonthPickCallBack.onMonthPicked(selectedIndex);
+        }
+    }
 
-
-            }
-        });
+    /**
+     * Rebinds one row; an index outside the list stands for no highlight and is skipped.
+     */
+    private void notifyRowChanged(int index) {
+        if (index >= 0 && index < mData.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -128,6 +139,14 @@
             super(itemView);
             txt_name = (TextView) itemView.findViewById(R.id.txt_name);
         }
+
+        /**
+         * The only place that sets the selected flag, so a recycled row never keeps an old one.
+         */
+        private void bindMonth(String month, boolean selected) {
+            txt_name.setText(month);  //设置数据
+            txt_name.setSelected(selected);
+        }
     }
 
 }
